Opening the parent-information screen to edit an existing entry shows empty name and phone fields, and the relation falls back to "父亲". Re-saving without reopening the picker silently overwrites a stored relation such as "母亲". The screen should start from the stored entry for that slot.

For types 3 and 4, haneleFalimy calls initPagerViewer and then only wires the other_call watcher. Nothing reads "user_falimy_detail_info", so edit_falimy_name and edit_falimy_phone open empty. call_second_text keeps its field default "父亲". The save branch writes call_second_text together with both text fields under the _1 or _2 keys. A user who only wants to fix a phone number must therefore retype the name. If they do not reopen the relation picker, the stored relation is replaced by the default. The sex and birthday screens already start from stored values, so the family screens are the odd ones out.

I will do the pre-fill in haneleFalimy, right after initPagerViewer, because that is where edit_falimy_first_call, edit_falimy_name and edit_falimy_phone are first assigned. haneleFalimy runs only for types 3 and 4, so picking the suffix with type == 3 ? "_1" : "_2" matches what save writes. I read the same three keys back: "user_call", "user_falimy" and "user_falimy_phone" plus the suffix. The stored relation goes into both call_second_text and the page-one label, so saving an untouched relation writes back what was there. Each value is applied only when it is non-null, so an empty slot behaves exactly as today. I could instead pre-select a checkmark on page two, but the relation may be free text from other_call, so the page-one label and call_second_text are the places that matter.

Edge cases: a stored relation may be the empty string, since typing and then clearing other_call saves "". In that case the label shows empty, which faithfully reflects the stored data. The page-two checkmarks keep their layout defaults. The other_call watcher is attached after the pre-fill and other_call is not touched, so it does not clobber call_second_text. The field comment on call_second_text claims the default is always the first preset, so it needs correcting.

Example: slot 2 stores user_call_2 "母亲" and user_falimy_phone_2 "13812345678". Today type 4 opens with empty fields. After the user retypes name and phone and saves, user_call_2 becomes "父亲". With the pre-fill, the screen opens showing "母亲" and the stored name and phone. Changing only the phone and saving keeps user_call_2 as "母亲". A test should launch with type 4 over seeded preferences, check both EditTexts and the label, then save and assert user_call_2 is unchanged.

@@ -125,7 +125,8 @@
 	 */
 	String choosed_text;
 	/**
-	 * Relation label for the family screens, defaulting to the first preset; a preset tap or any
+	 * Relation label for the family screens, defaulting to the first preset or, when one is stored
+	 * for the entry being edited, to that stored relation; a preset tap or any
 	 * typing in other_call replaces it, and the empty string counts too.
 	 */
 	String call_second_text = "父亲";
@@ -443,6 +444,23 @@
 		// initPagerViewer must run first, because other_call and other_call_clear_btn are only
 		// found there, inside the second page.
 		initPagerViewer();
+		// Pre-fills page one with the entry already stored for this slot: type 3 reads the keys
+		// with suffix _1 and type 4 those with suffix _2, the same keys save writes.
+		String suffix = type == 3 ? "_1" : "_2";
+		SharedPreferences sp_falimy = getSharedPreferences("user_falimy_detail_info", MODE_PRIVATE);
+		String stored_call = sp_falimy.getString("user_call" + suffix, null);
+		if (stored_call != null) {
+			call_second_text = stored_call;
+			edit_falimy_first_call.setText(stored_call);
+		}
+		String stored_name = sp_falimy.getString("user_falimy" + suffix, null);
+		if (stored_name != null) {
+			edit_falimy_name.setText(stored_name);
+		}
+		String stored_phone = sp_falimy.getString("user_falimy_phone" + suffix, null);
+		if (stored_phone != null) {
+			edit_falimy_phone.setText(stored_phone);
+		}
 		other_call.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
